When the input stops partway through a header or a fixed-width number, the decoder does not always fail. Reading a uint8, an int8, a big-endian integer, or the length or count behind a str, bin, array or map treats the end-of-stream marker as a byte. Truncated data then decodes to -1, to an empty list or map, or to a misleading "Invalid length -1" error. A cut-off buffer should fail the same way a missing type byte already does, with "Unexpected end of stream", instead of yielding plausible-looking values.

The top of readNext already guards against a missing type byte: it calls mInputStream.read(), and if the result is negative it throws "Unexpected end of stream". No other single-byte read has that guard. Case 0xcc returns mInputStream.read() as is, and case 0xd0 passes it straight to convertByteToInt. readNextInt and readNextLong loop over mInputStream.read() and fold each result in with result << Byte.SIZE | next. InputStream.read() returns -1 at end of stream, and -1 ORed into anything sets every bit. So a missing byte does not just drop one byte. It turns the whole accumulated value into -1.

Here are a few inputs under the present lines. The two bytes cd 01 are a uint16 with its second byte missing. The loop computes 0 << 8 | 1 = 1, then 1 << 8 | -1 = -1, and read() returns the Integer -1. The single byte cc returns -1 directly. The single byte d0 gives convertByteToInt(-1), and since -1 is not greater than Byte.MAX_VALUE it also comes back as -1. The bytes ce 00 00 run readNextLong(4), which ends at -1L. Worse still, a lone dc (array 16 with no count) gets readNextInt(2) == -1 and hands that to readNextList. Its loop runs while i < length, so it never runs, and the caller gets an empty list as if the data were valid. A lone de does the same with an empty map. A lone d9 or c4 does throw, but only after readNextBytes sees the length -1, so the message reads "Invalid length -1" and says nothing about truncation.

The cause is in one place: no byte-level read except the first checks for end of stream. I want a single private helper that reads one byte, throws the existing "Unexpected end of stream" IOException when read() is negative, and otherwise returns the value 0..255. Every place that reads a single byte should go through it. That covers the type byte in readNext, the payloads of 0xcc and 0xd0, and the per-byte loops in readNextInt and readNextLong. Routing the type byte through the helper also removes the duplicated check from readNext without changing its message.

I considered another approach: check the returned length or count for negatives inside readNextList and readNextMap, or special-case -1 after readNextInt. That cannot work. A legitimate int32 ff ff ff ff decodes to -1 through readNextInt(4), and a real int8 0xff is -1 as well, so the value alone cannot tell "end of stream" from "the number -1". Only the raw read() result can, so the check has to sit at the byte level. readNextBytes already loops and throws on a negative read, so it needs nothing.

Edge cases: readNextInt still folds bytes the same way for complete input. The helper returns exactly what read() returned whenever that is non-negative, so cd 01 02 still gives 258, int16 ff ff still becomes -1 through the short cast, and a four-byte length with a top byte of 0x80 or more still comes back negative and is rejected by readNextBytes as before. The javadoc sentence about length 4 stays true. I will extend the readNextInt and readNextLong comments to say a short stream throws. convertByteToInt's comment says its input is an unsigned byte from the stream, which is only now guaranteed.

A caller will notice two things. Truncated input that used to produce -1, an empty list or an empty map now throws IOException. Truncated str and bin headers now throw "Unexpected end of stream" instead of "Invalid length -1". The Kotlin track info decoder calls read() on a ByteArrayInputStream of the whole buffer. A decode failure already surfaces there as an IOException, so it probably handles this case in the same path it uses for a missing type byte, but that still has to be checked. Well-formed buffers decode to exactly the same objects.

Under the new lines, cd 01 throws "Unexpected end of stream" from the helper on the second loop iteration. cc and d0 alone throw on their payload byte. dc alone throws while reading the count, so readNextList is never reached. ce 00 00 throws on the third byte instead of returning -1L.

A test should feed each truncated sequence above through read() and expect IOException with the "Unexpected end of stream" message. It should include a lone d9 to pin the changed message. It should also keep positive cases that were easy to confuse with the failure value: d0 ff must still give -1, d2 ff ff ff ff must still give -1, and cc ff must give 255. Together these prove that only a real end of stream throws.

@@ -43,10 +43,7 @@
      * fixmap. End of stream throws, so it is never mistaken for nil.
      */
     private Object readNext() throws IOException {
-        final int next = mInputStream.read();
-        if (next < 0) {
-            throw new IOException("Unexpected end of stream");
-        }
+        final int next = readNextByte();
 
         if ((next & 0b10000000) == 0) {
             return next;
@@ -95,7 +92,8 @@
                             return ByteBuffer.wrap(readNextBytes(8)).order(ByteOrder.BIG_ENDIAN).getDouble();
                         }
                         case 0xcc: {
-                            return mInputStream.read();
+                            // A missing payload byte throws instead of returning read()'s -1.
+                            return readNextByte();
                         }
                         case 0xcd: {
                             return readNextInt(2);
@@ -109,7 +107,7 @@
                             return readNextLong(8);
                         }
                         case 0xd0: {
-                            return convertByteToInt(mInputStream.read());
+                            return convertByteToInt(readNextByte());
                         }
                         case 0xd1: {
                             // int16 is sign-extended through a short cast, so 0xFFFF becomes -1.
@@ -180,25 +178,39 @@
     }
 
     /**
+     * Reads one byte as a value from 0 to 255 and throws if the stream has ended, so a truncated
+     * header or number is never folded in as read()'s -1, which would set every bit of the result.
+     */
+    private int readNextByte() throws IOException {
+        final int next = mInputStream.read();
+        if (next < 0) {
+            throw new IOException("Unexpected end of stream");
+        }
+        return next;
+    }
+
+    /**
      * Accumulates length bytes big-endian, shifting eight bits per byte, so 0x01 0x02 gives 258.
-     * With length 4, a top byte of 0x80 or more yields a negative int.
+     * With length 4, a top byte of 0x80 or more yields a negative int. Throws if the stream ends
+     * before length bytes have been read.
      */
     private int readNextInt(final int length) throws IOException {
         int result = 0;
         for (int i = 0; i < length; i++) {
-            int next = mInputStream.read();
+            int next = readNextByte();
             result = result << Byte.SIZE | next;
         }
         return result;
     }
 
     /**
-     * Same as readNextInt but into a long, so four bytes never go negative.
+     * Same as readNextInt but into a long, so four bytes never go negative. Also throws if the
+     * stream ends early.
      */
     private long readNextLong(final int length) throws IOException {
         long result = 0;
         for (int i = 0; i < length; i++) {
-            int next = mInputStream.read();
+            int next = readNextByte();
             result = result << Byte.SIZE | next;
         }
         return result;
